The login dialog's login button holds two almost identical anonymous login callbacks, one for each login route. Both show the same success and failure toasts and close the dialog only on success, but they are written out twice. The two routes also pass the context differently: one uses the stored field, the other the constructor parameter. Any change to the outcome handling, such as a new message or a retry hint, has to be made twice and can easily drift. The outcome handling should be defined once and shared by both routes, with no visible change in behaviour.

Today the click listener on the login button does everything inline. It fetches the `AlibcLogin` instance, checks `isLogin()`, and then calls either `UserFragment.login` or `UserFragment.loginByTaobao`. Each call gets its own anonymous `LoginCallBack`. The two callbacks are the same, line for line. `onSuccess` toasts "登录成功" and calls `dismiss()`. `onFailure` toasts "登录失败" and leaves the dialog open. The only part that really differs between the branches is which `UserFragment` method runs.

There is a second, quieter difference. The first branch passes `mContext` as the second argument and the second branch passes `context`, the constructor parameter captured by the anonymous listener. In practice they are the same object, because the constructor assigns `mContext = context` before it builds the listener. Still, a reader has to stop and confirm that. If someone later changes how `mContext` is set, for example by wrapping it, the two routes would quietly get different contexts.

The listener is also nested three levels deep: the click listener, the if/else, and then the callback. The comment about dismissing only on success sits inside just one of the two copies. So the rule it documents looks as if it applies to one route only, when both routes follow it.

I want the outcome handling defined once, as a single `LoginCallBack` held by the dialog, and the route choice moved into a small private method. The click listener then only calls that method. I'll keep the callback in a final field, `mLoginCallBack`, initialised where it is declared. The comment about dismissing only on success moves onto that field, so it covers both routes. The route method, `startLogin`, carries the comment about the Baichuan session deciding the route, and it passes `mContext` on both branches.

There are other ways to do this. I could build the callback in a local variable inside `onClick` and share it between the branches. That removes the duplication but keeps the nesting, and it still makes a new callback on every press. I could also make a helper that takes a boolean and returns a callback, but there is nothing to vary, so that adds a parameter for no reason. A field is the simplest fit, because the callback's behaviour depends only on the dialog itself.

One detail in the field initialiser needs checking. Field initialisers run after `super(context, R.style.MyDialog)` but before the constructor body assigns `mContext`. That is fine here, because the anonymous class only reads `mContext` when `onSuccess` or `onFailure` runs, which is long after construction. `dismiss()` inside it still resolves to the enclosing dialog's `dismiss`, as it does today.

Sharing one callback instance across repeated presses is a small difference from today, where each press creates a fresh one. The callback has no state, so if the user presses login twice and both attempts report back, each report still toasts and dismisses exactly as two separate instances would. `UserFragment` probably does not depend on getting a distinct instance per call, but that is worth a glance before merging.

Two examples show the behaviour stays the same. Suppose a Baichuan session exists, so `isLogin()` is true. Today `UserFragment.login(anonymousCallback, mContext)` runs. If it fails, the user sees "登录失败" and the dialog stays up. Afterwards `UserFragment.login(mLoginCallBack, mContext)` runs, with the same toast and the dialog still open. Now suppose there is no session. Today `UserFragment.loginByTaobao(anonymousCallback, context)` runs, and on success the user sees "登录成功" and the dialog closes. Afterwards `UserFragment.loginByTaobao(mLoginCallBack, mContext)` runs. The context is the same object, and the toast and dismissal are the same.

Nothing outside the login path changes. The change button, the back-key handling and `show()` are untouched. The public constructor signature is unchanged, so `new BindTipDialog(mContext)` followed by `show()` in the auth activity works as before, and a test that waits for the latest dialog to be a `BindTipDialog` still finds it. The `AlibcLogin` import is still needed because the route method uses it. `LoginCallBack` and `UserFragment` stay imported. The field comment on `mContext` has to change, because it says the context is passed to `UserFragment.login` only. After this change it is passed to both login routes, as it really was all along.

A test should cover both branches: with `isLogin()` true and with it false. In each case it should check that a success report shows the success toast and dismisses the dialog, and that a failure report shows the failure toast and leaves the dialog showing. It should also check that the context given to `UserFragment` is the one the dialog was built with.

@@ -25,9 +25,24 @@
 public class BindTipDialog extends Dialog {
     /**
      * Used for the toasts and for the Activity cast on the change button, and passed to
-     * UserFragment.login.
+     * UserFragment.login and UserFragment.loginByTaobao.
      */
     private Context mContext;
+    /**
+     * Shared by both login routes: reports the outcome with a toast and dismisses the dialog only
+     * on success; on failure it stays open so the user can press the button again.
+     */
+    private final LoginCallBack mLoginCallBack = new LoginCallBack() {
+        @Override
+        public void onSuccess(String token) {
+            MyToast.showToast(mContext, "登录成功");
+            dismiss();
+        }
+        @Override
+        public void onFailure(String err) {
+            MyToast.showToast(mContext, "登录失败");
+        }
+    };
     public BindTipDialog(Context context) {
         super(context, R.style.MyDialog);
         mContext = context;
@@ -37,36 +52,7 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlibcLogin alibcLogin = AlibcLogin.getInstance();
-                // The current Baichuan session picks the route: an existing session goes to
-                // UserFragment.login, and no session goes to loginByTaobao.
-                if(alibcLogin.isLogin()) {
-                    UserFragment.login(new LoginCallBack() {
-                        @Override
-                        public void onSuccess(String token) {
-                            MyToast.showToast(mContext, "登录成功");
-                            // The dialog is dismissed only on success; on failure it stays open so
-                            // the user can press the button again.
-                            dismiss();
-                        }
-                        @Override
-                        public void onFailure(String err) {
-                            MyToast.showToast(mContext, "登录失败");
-                        }
-                    }, mContext);
-                } else {
-                    UserFragment.loginByTaobao(new LoginCallBack() {
-                        @Override
-                        public void onSuccess(String token) {
-                            MyToast.showToast(mContext, "登录成功");
-                            dismiss();
-                        }
-                        @Override
-                        public void onFailure(String err) {
-                            MyToast.showToast(mContext, "登录失败");
-                        }
-                    }, context);
-                }
+                startLogin();
             }
         });
 
@@ -81,6 +67,18 @@
             }
         });
     }
+    /**
+     * The current Baichuan session picks the route: an existing session goes to
+     * UserFragment.login, and no session goes to loginByTaobao.
+     */
+    private void startLogin() {
+        if (AlibcLogin.getInstance().isLogin()) {
+            UserFragment.login(mLoginCallBack, mContext);
+        } else {
+            UserFragment.loginByTaobao(mLoginCallBack, mContext);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         // The back key is swallowed so it cannot close the dialog.
